The upstream price comparison test proves little about what the sync actually does. After syncing PX2 it only checks that the buying price is no longer 3, so a sync that writes the wrong value still passes. It also never checks that PX1 and the upstream corp's prices are left alone, that search and generalizePart leave prices untouched, or what the existsStock search shows once the differences are cleared. The test should pin the synced price to the value the fixture implies and cover these side effects, so that a regression in the sync shows up as a failure.

The single test walks the form through two searches, generalizePart, a third search and synByCode. Most steps are checked closely. The sync is not. The only check on its result reads PX2's InUP_ and asserts that compareTo(new BigDecimal(3)) != 0, and the comment beside it admits that it "checks only that InUP_ moved away from 3, not which value it reached". A sync that wrote 0, 5 or the list price would pass just as well as a correct one.

The fixture already says what the correct value is. The setup comment explains that PX1's 7.2 counts as matching because it equals the upstream OutUP2_ of 8 times the 0.9 discount on customer N911. PX2 differs because 3 is not 5 times 0.9, and the comment gives that product as 4.5. So syncing PX2 should make it agree by the same rule, which means its InUP_ should become 4.5. Pinning that value costs nothing and turns the weakest check in the test into a real one. It tightens the old assertion rather than loosening it: 4.5 is still "not 3".

There are other gaps around the sync. The test never shows that synByCode touches only the part it was given ("products", "PX2"). PX1 is mapped to the same supplier, so a sync that rewrote every mapped part would go unnoticed. Asserting that PX1 still reads 7.2 afterwards covers this.

It also never shows that the sync writes only to the buyer. The 966001 rows carry OutUP2_ of 8 and 5, and those should be unchanged after the sync. If the sync wrote to the wrong CorpNo_, the buyer's InUP_ check might still pass by coincidence, but the upstream check would catch it.

Before the sync, search and generalizePart are meant only to record a difference in part_gre, not to change any price. Checking right after the part_gre asserts that PX1 is still 7.2 and PX2 still 3 makes the later 4.5 meaningful. It shows the change really comes from synByCode and not from an earlier step.

Finally, the test asserts that part_gre is empty after the sync but never looks at the page that depends on it. Before generalizing, the existsStock search reported "品牌【BRP】暂时没有价格差异的商品". With part_gre cleared again, that same search should probably report the same message, since the only visible difference between the two earlier existsStock searches is the part_gre rows. Running the search once more at the end and comparing the message ties the cleanup to what the user sees.

All of this means many price reads. The existing read is one long inline line that casts rows(...).get(0).get("InUP_") to BigDecimal. Repeating that six times would bury the intent, so I want a small price(corpNo, code, field) helper that builds the same kind of select and returns the BigDecimal. The cast stays the same as today, so it relies on the column type exactly as the current line does.

Comparison needs care. assertEquals on BigDecimal compares scale, so 4.5 and 4.50, or 5 and 5.0000 from a decimal column, would fail for no good reason. The old check already used compareTo for this reason. An assertPrice(expected, actual) helper does assertEquals(0, new BigDecimal(expected).compareTo(actual), ...) and carries actual.toString() as the message, as the old assertion did. For example, PX2 under the current lines only needs to be anything but 3, so 4.50 passes and so does 0. Under the new lines 4.50 passes, because compareTo with 4.5 is 0, while 0 fails and the message shows "0".

The part_gre query also appears twice, once in the polling loop and once in the final emptiness check. I'll move it into a greRows() helper. The polling loop then becomes awaitGreRows(), keeping the same bounds: at most 50 iterations, a 100 ms sleep before each query, and a stop at the first non-empty result. Its comment moves onto the helper, unchanged in substance. The test body then reads as steps rather than mechanics. I name the method greRows rather than gre so it does not clash with the local variable gre that the assertions still use.

I don't want to split the test into several @Test methods, even though the steps are distinct. The header says the steps run in an order that depends on earlier results, and JUnit does not promise method order without extra configuration. Keeping one test with a few helpers is the smaller and safer shape. The class header comment needs a sentence more, because it now promises the exact synced price, that PX1 and the upstream prices stay as set up, and that nothing is left for the existsStock search. The remark about the old weak check goes away with that check.

Edge cases: if the sync rounds or stores at a different scale, compareTo still matches. If a row is missing, get(0) throws, which is a fair failure for a fixture that inserts these rows itself. The closing search reuses the exact message text already asserted earlier, so no new wording is assumed. Nothing outside the test changes, and every existing assertion keeps its meaning or becomes stricter.

@@ -3,7 +3,9 @@
  * 966001 as its upstream supplier, with two parts of the shared brand BRP. The single test runs
  * its steps in an order that depends on earlier results: search, then generalizePart (whose work
  * is polled for), then synByCode for the one differing part. The part_gre rows written by
- * generalizePart must be gone again after the sync.
+ * generalizePart must be gone again after the sync. The sync must set PX2's buying price to the
+ * upstream OutUP2_ of 5 times the 0.9 discount, leave PX1 and the upstream corp's prices as set
+ * up, and leave nothing for the existsStock search to list.
  */
 package site.obvoro.pdm;
 
@@ -56,6 +58,30 @@
         return at < 0 ? "" : html.substring(at + 13, html.indexOf("</div>", at));
     }
 
+    /** Returns the part_gre rows that corp 911001 holds for supplier SU3. */
+    private static List<Map<String, Object>> greRows() throws Exception {
+        return rows("select * from part_gre where CorpNo_='911001' and SupCode_='SU3'");
+    }
+
+    /**
+     * Polls part_gre at most 50 times with 100 ms sleeps (about 5 seconds), stopping at the first
+     * non-empty result; returns an empty list when nothing appeared in time.
+     */
+    private static List<Map<String, Object>> awaitGreRows() throws Exception {
+        List<Map<String, Object>> gre = List.of();
+        for (int i = 0; i < 50 && gre.isEmpty(); i++) {
+            Thread.sleep(100);
+            gre = greRows();
+        }
+        return gre;
+    }
+
+    /** Returns the given price column of the part with the given code in the given corp. */
+    private static BigDecimal price(String corpNo, String code, String field) throws Exception {
+        return (BigDecimal) rows("select " + field + " from PartInfo where CorpNo_='" + corpNo + "' and Code_='" + code + "'")
+                .get(0).get(field);
+    }
+
     @Test
     void sumUpTheDifferencesAndSyncThePrices() throws Exception {
         // Without the existsStock flag, the search lists both mapped parts and shows PX1's buying
@@ -70,16 +96,14 @@
         // generalizePart only answers with a redirect, and its rows appear in part_gre some time
         // later.
         assertEquals(302, get302("/forms/TFrmSynchronizPartCode.generalizePart"));
-        List<Map<String, Object>> gre = List.of();
-        // Polls at most 50 times with 100 ms sleeps (about 5 seconds), stopping at the first
-        // non-empty result.
-        for (int i = 0; i < 50 && gre.isEmpty(); i++) {
-            Thread.sleep(100);
-            gre = rows("select * from part_gre where CorpNo_='911001' and SupCode_='SU3'");
-        }
+        List<Map<String, Object>> gre = awaitGreRows();
         // Exactly one difference is recorded for SU3, and it is PX2.
         assertEquals(1, gre.size());
         assertEquals("PX2", gre.get(0).get("PartCode_"));
+        // Searching and generalizing only record the difference: both buying prices are still the
+        // ones set up.
+        assertPrice("7.2", price("911001", "PX1", "InUP_"));
+        assertPrice("3", price("911001", "PX2", "InUP_"));
 
         // After generalizing, the existsStock search lists PX2 but not PX1, with description and
         // spec joined by a full-width comma.
@@ -90,11 +114,18 @@
         // The sync redirects, and its message is shown on the next load of the form.
         assertEquals(302, post("/forms/TFrmSynchronizPartCode.synByCode", "products", "PX2", "supCode", "SU3", "pageno", "1").statusCode());
         assertEquals("完成上游价格同步", message(get("/forms/TFrmSynchronizPartCode")));
-        BigDecimal inUP = (BigDecimal) rows("select InUP_ from PartInfo where CorpNo_='911001' and Code_='PX2'").get(0).get("InUP_");
-        // Checks only that InUP_ moved away from 3, not which value it reached.
-        assertTrue(inUP.compareTo(new BigDecimal(3)) != 0, inUP.toString());
+        // PX2 now takes the upstream OutUP2_ of 5 times the 0.9 discount, the same rule that makes
+        // PX1's 7.2 match, while PX1 itself is not touched.
+        assertPrice("4.5", price("911001", "PX2", "InUP_"));
+        assertPrice("7.2", price("911001", "PX1", "InUP_"));
+        // The sync writes only to the buyer: 966001's selling prices stay as set up.
+        assertPrice("5", price("966001", "PX2", "OutUP2_"));
+        assertPrice("8", price("966001", "PX1", "OutUP2_"));
         // A successful sync clears SU3's part_gre rows.
-        assertTrue(rows("select * from part_gre where CorpNo_='911001' and SupCode_='SU3'").isEmpty());
+        assertTrue(greRows().isEmpty());
+        // With nothing left in part_gre, the existsStock search again reports no differences.
+        html = post("/forms/TFrmSynchronizPartCode", "submit", "search", "supCode", "SU3", "brand", "BRP", "existsStock", "true").body();
+        assertEquals("品牌【BRP】暂时没有价格差异的商品", message(html));
     }
 
     /**
@@ -104,4 +135,9 @@
     private static int get302(String path) throws Exception {
         return site.obvoro.TestServer.visit(path).statusCode();
     }
+
+    /** Asserts that the price equals the expected decimal, ignoring scale. */
+    private static void assertPrice(String expected, BigDecimal actual) {
+        assertEquals(0, new BigDecimal(expected).compareTo(actual), actual.toString());
+    }
 }
